The account management screen can end up with a selected account type and toolbar buttons that don't match the page on screen. Returning to the screen puts the pager back on the last page without re-applying that page's type or button visibility. Sync on a type that has nothing to fetch opens a progress dialog that no request will ever close. The add button opens the add screen with whatever type happens to be stored. The type and buttons should always follow the visible page, and actions that don't apply should do nothing.

The screen keeps its notion of "which kind of account am I looking at" in the static `selectedAccountType`. The toolbar buttons read that string at click time. The only code that writes a page-specific value into it is the switch inside `PageChangeListener.a`, which also decides the visibility of `action_button` and `action_Sync_Button`. Everything else, meaning the sync request, the add screen's `accountType` extra and whatever reads `getSelectedAccountType`, trusts that this switch has run for the page currently on screen.

In `onResume` a new `AccountPagerAdapter` is set on the pager and `pager.setCurrentItem(currentPage)` is called. Only after that is a new `PageChangeListener` constructed. So the listener instance doesn't exist when `setCurrentItem` runs, and the switch can't react to that call. Even if it could, selecting the item that is already current normally produces no selection callback. The result is that on every resume, including the very first one after `onCreate`, the type and the button visibility are whatever was left behind. For page 0 after creation, that means the buttons are visible or hidden according to the layout, not according to the code.

The static makes this worse. `onDestroy` of any instance resets `selectedAccountType` to "my_account". If a second instance of this activity is destroyed while the first sits in the back stack on page 1, the first one resumes showing page 1, with both buttons still visible from before, but with the type now "my_account". That can probably happen through the sub-menu that opens this activity with a plain intent, though I haven't traced every route. Whatever the route, the code does nothing on resume to heal the mismatch.

Taking that example through the sync click as it stands: the preference is true and a network is connected, so `loadAccounts("my_account")` runs. It calls `showProgressDialog()` unconditionally as its first line, then matches the empty "my_account" branch and sends nothing. The dialog is up with no request behind it, so nothing will close it. The same holds for any string that isn't one of the three known ones. With the fix, the resume itself sets the type back to "familar_account" for page 1, and the same click builds and sends a `FamiliarCardRequest` from the stored DEPOSIT accounts.

The add button has the matching weakness. Its handler calls `openAddAccount(selectedAccountType)` without looking at the value. The existing comment admits it only "normally" passes "familar_account" because the button is "normally" only visible on page 1. With stale visibility and a stale type, it can open the add screen with "my_account" or "internet_account" in the extra. That is not a type the add flow is offered for anywhere else on this screen.

The root fix is to make the page-to-state mapping callable on its own, not only from inside the listener. I'm moving the switch into a private `applyPageState(int position)` on the activity. It keeps exactly the existing behaviour: page 0 sets "my_account" and hides both buttons, page 1 sets "familar_account" and shows both, page 2 sets "internet_account" and shows only sync, and any other index changes nothing. The listener's `a` then just records `currentPage` and delegates. `onResume` calls the same method once the pager has been placed on `currentPage`.

I considered reordering `onResume` so the listener exists before `setCurrentItem` and relying on the callback. But setting the current item to the one the pager already holds is exactly the case that produces no callback, and for page 0 on a fresh pager that is the normal case. An explicit call is the only version that always runs, and keeping one method for both paths means the listener and the resume can't drift apart.

Before that call, `currentPage` is clamped to the adapter's range, 0 to `adapter.getCount() - 1`, which is 0 to 2 today. The listener's own default branch already admits that an index outside the switch can arrive and leaves the type alone when it does. If such an index were stored and the pager settled on a different, valid page, the type would not follow. Clamping below zero to 0 and at or above the count to the last page puts `currentPage` on the page the pager shows, so `applyPageState` always hits a real case.

`loadAccounts` is reshaped so that `showProgressDialog()` is called inside the two branches that actually send a request, immediately before building it. "my_account", unknown strings and null fall through and show nothing. I'm writing the comparisons as `"familar_account".equals(accountType)` so a null type simply matches nothing instead of throwing. That is a side effect of the comparison style, not a separate guard. I'm not adding a branch that tells the user "nothing to sync". After the resume fix, the sync button isn't visible on page 0, so the quiet no-op is only a safety net. I'm keeping the misspelled "familar_account" as it is, since the add screen receives it as an extra and probably matches on it.

The add handler gets an early return unless the type is "familar_account". I prefer that over deriving the type from `currentPage` in the handler. The static is still what other code reads through `getSelectedAccountType`, and after this change it is kept in step with the page, so checking it keeps one source of truth. The visible change for callers is that a click under the wrong type no longer opens the add screen at all. I'm naming that in the task.

Several comments have to be corrected. The field doc for `selectedAccountType` should say that `onResume` realigns it. The `currentPage` doc should mention the clamping. The `getSelectedAccountType` doc should say the value is reset to this instance's page on resume. The `loadAccounts` doc currently says the progress dialog "has already been shown" for "my_account" and other strings, which won't be true any more. The `onDestroy` comment claims that without the reset the next instance "could still report the previous page's type". That stops being the main protection once `onResume` applies the page state, so I'm rewording it to say the reset only covers reads that happen before the next instance resumes. The reset itself stays.

Nothing else moves. `refreshRandomKey` still wires the title, sync and add buttons once from `onCreate`. The connectivity checks and their error dialog are untouched. The adapter still rebuilds its three pages the same way, `getSelectedAccountType` and `getAdapter` keep their signatures, and the static field keeps its name and default. `SwitchButton` casts its activity to this class and probably reads the type through the getter, so it now gets a value that matches the visible page rather than a possibly stale one.

A test should pin down five things. A fresh resume on page 0 leaves both buttons gone and the type "my_account". Resuming on page 1 after the static has been forced to "my_account" brings it back to "familar_account" with both buttons visible. `loadAccounts("my_account")` and `loadAccounts("something")` show no progress dialog and send nothing, while the two known types still show it and send their request. An add click with the type set to "internet_account" starts no activity, while one with "familar_account" starts `AccountManagementAddActivity` with that extra. An out-of-range `currentPage` before resume should leave the pager, `currentPage` and the type agreeing on one page.

@@ -42,13 +42,15 @@
 
     /**
      * Static, so every instance of this activity shares it; the default "my_account" matches page
-     * 0, and onDestroy puts it back to that value.
+     * 0, and onDestroy puts it back to that value. onResume sets it again from the page this
+     * instance shows, so a reset made by another instance does not outlive the next resume.
      */
     public static String selectedAccountType = "my_account";
     ViewPager pager;
     /**
      * Instance state written by the page listener and read in onResume, so returning to the
-     * activity reopens the page that was last selected rather than page 0.
+     * activity reopens the page that was last selected rather than page 0. onResume keeps it
+     * within the pager's range before using it.
      */
     private int currentPage = 0;
     AccountPagerAdapter adapter;
@@ -84,16 +86,26 @@
         // Set up the ViewPager with the sections adapter.
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Keep the restored page inside the adapter's range, so the pager, currentPage and the
+        // selected type all agree on one real page.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= adapter.getCount()) {
+            currentPage = adapter.getCount() - 1;
+        }
         pager.setCurrentItem(currentPage);
         pageListener = new PageChangeListener();
         pager.a(pageListener);
+        // The listener does not exist yet when setCurrentItem runs, and selecting the page that is
+        // already current reports nothing, so the type and buttons are set for that page here.
+        applyPageState(currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this reset the static type would carry over to the next instance, which starts
-        // on page 0 but could still report the previous page's type.
+        // The next instance sets the type for its own page in onResume; this reset only keeps the
+        // static value matching page 0 for anything that reads it before then.
         selectedAccountType = "my_account";
     }
 
@@ -144,8 +156,12 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the static type at click time. The listener shows this button only on page
-                // 1, so it normally passes "familar_account".
+                // Reads the static type at click time. Adding is only offered for familiar
+                // accounts, so a click that arrives while any other type is selected is ignored
+                // instead of opening the add screen with that type.
+                if (!"familar_account".equals(selectedAccountType)) {
+                    return;
+                }
                 openAddAccount(selectedAccountType);
             }
         });
@@ -161,17 +177,17 @@
     /**
      * Chooses by exact string match. "familar_account" sends the stored DEPOSIT accounts in a
      * FamiliarCardRequest. "internet_account" sends an InternetCardRequest with only "DEPOSIT".
-     * "my_account" and any other string send nothing, although the progress dialog has already
-     * been shown.
+     * "my_account", any other string and null send nothing and show no progress dialog, since no
+     * request follows that could end it.
      */
     private void loadAccounts(String accountType) {
-        showProgressDialog();
-        if (accountType.equals("my_account")) {
-        } else if (accountType.equals("familar_account")) {
+        if ("familar_account".equals(accountType)) {
+            showProgressDialog();
             List<Account> list = AccountStoreProvider.getInstance(TabedAccountManagementActivity.this).getAccounts(Entity.DEPOSIT);
             FamiliarCardRequest familiarCardRequest = new FamiliarCardRequest("DEPOSIT", list);
             sendRequest(familiarCardRequest.build(TabedAccountManagementActivity.this, null), TabedAccountManagementActivity.this);
-        } else if (accountType.equals("internet_account")) {
+        } else if ("internet_account".equals(accountType)) {
+            showProgressDialog();
             InternetCardRequest internetCardRequest = new InternetCardRequest("DEPOSIT");
             sendRequest(internetCardRequest.build(TabedAccountManagementActivity.this, null), TabedAccountManagementActivity.this);
         }
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Returns the static value, so it reflects the page last selected in any instance.
+     * Returns the static value, so it reflects the page last selected in any instance; onResume
+     * sets it back to the page this instance shows.
      */
     public String getSelectedAccountType() {
         return selectedAccountType;
@@ -285,38 +302,44 @@
         return adapter;
     }
 
+    /**
+     * Sets selectedAccountType and the visibility of both toolbar buttons for the given page.
+     * Page 0 sets "my_account" and hides both buttons. Page 1 sets "familar_account" and shows
+     * both. Page 2 sets "internet_account" and shows only sync. Any other index leaves the type
+     * and buttons unchanged.
+     */
+    private void applyPageState(int position) {
+        ImageButton action_button = (ImageButton) findViewById(R.id.action_button);
+        ImageButton action_Sync_Button = (ImageButton) findViewById(R.id.action_sync_button);
+        switch (position) {
+            case 0:
+                selectedAccountType = "my_account";
+                action_button.setVisibility(View.GONE);
+                action_Sync_Button.setVisibility(View.GONE);
+                break;
+            case 1:
+                selectedAccountType = "familar_account";
+                action_button.setVisibility(View.VISIBLE);
+                action_Sync_Button.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                selectedAccountType = "internet_account";
+                action_button.setVisibility(View.GONE);
+                action_Sync_Button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class PageChangeListener extends ViewPager.h {
 
         // Called with the index of the newly selected page
         @Override
         public void a(int position) {
-
-
+            // currentPage is always updated; the type and buttons follow only for pages 0 to 2.
             currentPage = position;
-            ImageButton action_button = (ImageButton) findViewById(R.id.action_button);
-            ImageButton action_Sync_Button = (ImageButton) findViewById(R.id.action_sync_button);
-            // Page 0 sets "my_account" and hides both buttons. Page 1 sets "familar_account" and
-            // shows both. Page 2 sets "internet_account" and shows only sync. Any other index
-            // leaves the type and buttons unchanged, although currentPage is still updated.
-            switch (currentPage) {
-                case 0:
-                    selectedAccountType = "my_account";
-                    action_button.setVisibility(View.GONE);
-                    action_Sync_Button.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    selectedAccountType = "familar_account";
-                    action_button.setVisibility(View.VISIBLE);
-                    action_Sync_Button.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    selectedAccountType = "internet_account";
-                    action_button.setVisibility(View.GONE);
-                    action_Sync_Button.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            applyPageState(position);
         }
 
 
